The Facebook login always asks for "public_profile" only, so an integrating game that also needs something like the player's email has no way to request it. Callers should be able to choose the permissions requested, with today's behaviour kept when they choose none.

Right now `FacebookLogin()` clears any existing session and then calls `LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, and nothing on the fragment can change it. The fragment is built and configured from outside (`ThirdLogin` creates it and calls `setCallback`), so the natural gap is a second configuration call next to `setCallback`. The login starts from `onCreateView`, so any such setting has to be in place before the fragment is shown.

I want a `setPermissions(String...)` setter that stores the requested permissions in a field, and `FacebookLogin()` passes that field to `logIn`. Varargs reads well at the call site, as in `setPermissions("public_profile", "email")`. It also lets me keep using `Arrays.asList`, which the file already imports, so no new import is needed. I considered adding a parameter to `FacebookLogin()` itself. But it is public and may be called as it is today, and it runs from `onCreateView` where no caller value is available. A stored option fits better. Only the requested scopes change. The token payload sent to the callback (Base64 of `{"type":1,"token":...}`) stays exactly the same, so nothing on the server side is affected.

Edge cases: a null or empty argument resets to the default array holding only "public_profile", so a careless call cannot start a login that asks for nothing. I clone the caller's array so that later changes to it do not leak into a login that is already configured. The default is a shared static array. It is handed to `logIn` only through `Arrays.asList`, which wraps it without copying, and nothing in this file modifies it. The comment on `FacebookLogin()` names "public_profile" as the only permission, so it has to be rewritten to describe the configurable list.

Examples: with no setter call, the present and new code both request ["public_profile"]. After `setPermissions("public_profile", "email")`, the present code has no such method, and the new code requests ["public_profile", "email"]. After `setPermissions()` with no arguments, the request falls back to ["public_profile"]. A test should pin these three cases and check that changing the passed array afterwards does not change what is requested.

@@ -44,20 +44,23 @@
      */
     private GFSDKCallback mCallback;
     private CallbackManager callbackManager;
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile"};
+    private String[] mPermissions = DEFAULT_PERMISSIONS;
 
     public FacebookLoginFragment() {
     }
 
     /**
      * Clearing any current access token first means every call starts a new login instead of
-     * keeping an existing session; "public_profile" is the only permission requested.
+     * keeping an existing session; the permissions given to setPermissions are requested, or
+     * "public_profile" alone when none were given.
      */
     public void FacebookLogin() {
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
         LoginManager.getInstance()
-                .logIn(this, Arrays.asList("public_profile"));
+                .logIn(this, Arrays.asList(mPermissions));
     }
 
     @Override
@@ -170,4 +173,17 @@
     public void setCallback(GFSDKCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the permissions requested by the login, for example "public_profile" and "email".
+     * Null or no permissions restore the default of "public_profile" alone. Must be called before
+     * the fragment is shown, since the login starts in onCreateView.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mPermissions = DEFAULT_PERMISSIONS;
+        } else {
+            mPermissions = permissions.clone();
+        }
+    }
 }
